When a cash deposit type fails validation, the form marks the name and description fields with a red border but does nothing to show the user where to look. If the user is on the stores or host-to-host tab when saving, the marked fields are on a hidden tab. A missing agreement marks nothing at all, because its chooser lives on the accounts tab. The form should show which tabs contain problems and bring the first problem into view, so the user is not left hunting through four tabs after a rejected save.

The editor is a JTabbedPane with four tabs: details, accounts, stores and host-to-host. validateScreenElements checks three things: a trimmed non-empty name, a trimmed non-empty description, and a chosen agreement from accountsTab. Each failure goes through inError. That method adds a gERRmandatoryField message and, when it is given a field, puts a red line border and a tooltip on it. resetErrors later restores the look-and-feel border and clears the tooltip on the name and description fields.

The weakness is that every visual cue sits inside the details tab and is only useful if that tab is already showing. The tabbed pane is a local variable in the constructor, so nothing after construction can reach it. Validation can mark a field, but it cannot change which tab is in front or make a tab title stand out. The agreement check even passes null as the field, and its own comment says so: the combo box is not marked and only a message is added. A user who saves from the stores tab with no agreement chosen gets an error message and nothing on screen that points to the accounts tab.

I want validation to do two more things. It should colour the title of every tab that holds an error red, and it should select the tab of the first error. When that error is a field, it should also move focus there. The returned list of SBTitledMessages does not change, so callers that turn it into a message dialog keep working as they do now. The create screen calls validateScreenElements and reads its result, and it calls resetErrors just before it.

Making this work requires the tabbed pane to be a field. I turn the local into a private final field initialised at declaration and drop the local from the constructor. The addTab calls and the add to BorderLayout.CENTER then use the field, because the name is the same. I considered adding a getter, but no caller needs the pane. Keeping it private keeps tab colouring under the view's control, next to the border marks it already manages.

For colouring, JTabbedPane.setForegroundAt takes a tab index and a colour, and a null colour returns the tab to the pane's own foreground. I use a small helper that looks up the tab with indexOfComponent and paints it Color.RED; Color is already imported. The index comes from the panel instance, not a hard-coded number, so the marks still land correctly if the tab order changes. indexOfComponent gives -1 only for a component that is not in the pane, and the two panels passed in, detailsPanel and accountsTab, are always added by the constructor.

The alternative the file suggests is to make inError itself aware of tabs. That does not fit. inError is static, takes a field that may be null, and knows nothing of which tab owns the field. The agreement error has no field at all, yet it clearly belongs to the accounts tab. Deciding the tab in validateScreenElements, where each check already knows what it is testing, keeps inError unchanged and keeps the tooltip and message texts exactly as they are.

In validateScreenElements I keep the first failing field in a local variable: the name field if it is empty, otherwise the description field if that is empty. If either is set, the details tab is marked. A separate boolean records whether the agreement is missing, and in that case the accounts tab is marked. After the checks, a failing field wins. The details tab is selected with setSelectedComponent and the field gets requestFocusInWindow. Selecting the tab first matters, because a component on a hidden tab cannot take focus. If only the agreement is missing, the accounts tab is selected. I do not try to focus the agreement combo box, since I have no handle on it here. That stays with the accounts panel, which probably owns it. When everything passes, nothing is selected and no title changes, so a valid save never jumps tabs.

resetErrors also has to undo the tab colour. Otherwise a tab fixed on the second attempt would stay red, because validation only paints and never clears. I loop over tabs.getTabCount() and set each foreground back to null, after the existing border and tooltip loop. Its javadoc now claims name and description are the only things inError marks, which becomes misleading, so I rewrite it to say that tab titles are cleared too. The comment in the agreement branch also needs to change: the combo box is still not marked, but the accounts tab title now is.

For an example, take an empty name, description "Coins", no agreement, and the user on the host-to-host tab. Today the result is one SBTitledMessages entry with two messages, the name field gets a red border nobody can see, and the host-to-host tab stays in front. With the new lines the list is the same. In addition, the details and accounts titles turn red, the details tab comes to the front, and the cursor is in the name field. With name "Cash", description "Notes", no agreement and the user on the stores tab, today there is one message and no visual change at all. Afterwards the accounts title is red and the accounts tab is selected.

One caller-visible difference is deliberate: a failing validation now changes the selected tab and may move focus. A screen that showed a message dialog and expected the user to stay on the current tab will instead find the form on the faulty tab. That is the point of the task. A passing validation changes nothing, getCRUDTO is untouched, and resetErrors still restores borders and tooltips the same way. The create screen's order of resetErrors and then validateScreenElements means a second attempt starts from clean titles. A screen that never calls resetErrors keeps stale red titles, just as it keeps stale red borders today.

A test should build the view without setting data and call validateScreenElements. The details tab should then be selected and its title and the accounts title should have a red foreground, while the stores and host-to-host titles keep the default. A second case fills in name and description, leaves the agreement empty, selects the stores tab first, and expects the accounts tab to be selected with only its title red. After resetErrors, every getForegroundAt should match the pane's foreground again. The message list should keep its current shape in all cases: one entry, with as many messages as failed checks.

@@ -95,11 +95,15 @@
     private final StoreSelectionPanel storesTab = new StoreSelectionPanel();
     private final CashDepositTypeHostToHostDetails hostToHostTab = new CashDepositTypeHostToHostDetails();
     private final SBNavButton btnSave = new SBNavButton("Save", "INIsave");
+    /**
+     * Kept as a field so validation can colour the title of a tab that holds an error and bring
+     * that tab to the front.
+     */
+    private final JTabbedPane tabs = new JTabbedPane();
 
     public CashDepositTypeEditableView() {
         super(new BorderLayout());
         setBorder(new SBI18NTitledBorder("INIcashDepositType"));
-        JTabbedPane tabs = new JTabbedPane();
         Internationalizer i18n = Internationalizer.getInstance();
         tabs.addTab(i18n.retrieveValue("INIdetails"), detailsPanel);
         tabs.addTab(i18n.retrieveValue("INIaccounts"), accountsTab);
@@ -191,13 +195,17 @@
 
     /**
      * Restores the look-and-feel text field border and removes the tooltip on name and
-     * description, the only fields inError marks. Calling it before validating again keeps old
-     * marks from staying.
+     * description, the only fields inError marks, and returns every tab title to the default
+     * colour. Calling it before validating again keeps old marks from staying.
      */
     public void resetErrors() {
         for (JComponent field : new JComponent[] { detailsPanel.txtName, detailsPanel.txtDescription }) {
             field.setBorder(UIManager.getBorder("TextField.border"));
             field.setToolTipText(null);
+        }
+        // A null foreground makes the tab use the tabbed pane's own foreground again.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.setForegroundAt(i, null);
         }
     }
 
@@ -206,17 +214,37 @@
         // All messages gather under the details title, even the one about the agreement, which is
         // chosen on the accounts tab.
         SBTitledMessages messages = new SBTitledMessages("INIdetails");
+        // The first field in error, in the order checked, gets the focus afterwards.
+        JComponent firstField = null;
         // Trimmed first, so a name of only spaces counts as empty.
         if (detailsPanel.txtName.getText().trim().isEmpty()) {
             inError(messages, detailsPanel.txtName, "INIcashDepositTypeName");
+            firstField = detailsPanel.txtName;
         }
         if (detailsPanel.txtDescription.getText().trim().isEmpty()) {
             inError(messages, detailsPanel.txtDescription, "INIdescription");
-        }
-        if (accountsTab.getCurrentlySelectedAgreement() == null) {
-            // No field is passed, so the agreement combo box is not marked red; only a message is
-            // added.
+            if (firstField == null) {
+                firstField = detailsPanel.txtDescription;
+            }
+        }
+        if (firstField != null) {
+            markTab(detailsPanel);
+        }
+        boolean agreementMissing = accountsTab.getCurrentlySelectedAgreement() == null;
+        if (agreementMissing) {
+            // No field is passed, so the agreement combo box is not marked red; the message is
+            // added and the accounts tab title is coloured instead.
             inError(messages, null, "INIagreement");
+            markTab(accountsTab);
+        }
+        // Brings the first error into view: a field error on the details tab wins over the
+        // agreement. The tab is selected before the focus request, as a hidden field cannot take
+        // the focus. Nothing is selected when every check passes.
+        if (firstField != null) {
+            tabs.setSelectedComponent(detailsPanel);
+            firstField.requestFocusInWindow();
+        } else if (agreementMissing) {
+            tabs.setSelectedComponent(accountsTab);
         }
         // Returns an empty list when every check passes, or else one entry holding all the
         // messages. For example, an empty name and no agreement give one entry with two messages.
@@ -239,6 +267,13 @@
         messages.getMessages().add(new SBMessage(SBMessage.ERROR, "gERRmandatoryField", params));
     }
 
+    /**
+     * Colours the title of the tab holding the given panel red until resetErrors restores it.
+     */
+    private void markTab(JComponent tab) {
+        tabs.setForegroundAt(tabs.indexOfComponent(tab), Color.RED);
+    }
+
     public DetailsPanel getDetailsPanel() {
         return detailsPanel;
     }
